The passenger list for a train return only exposes its ticks as a raw array of row positions. A screen that wants to tick or clear every passenger, show how many are chosen, or collect the chosen passengers has to loop over positions itself, and a tick it stores from code does not appear until the row is drawn again. Let the adapter do this: check one row or all rows, report the count and the chosen passengers, and tell an interested screen when the choice changes through these operations. Existing use of the shared array must keep working.

The adapter keeps its ticks in a static SparseBooleanArray keyed by row position, and the only way in or out is a static getter and setter for that array. getView reads the array and copies the value onto the checkbox of the row it is drawing. So the adapter can show a selection, but it cannot answer any question about it or change it as a unit.

That pushes the work outward. The return screen today puts the checkbox state into the array by position when a row is handled, and later tests each position in turn to see who is chosen. This is fine for one tap at a time. It becomes awkward once a screen wants a select-all control or a running count, because each such need means another loop over positions that has to agree with the adapter's list.

There is also a drawing gap. Putting a value into the array is just a write to a collection; the list view does not learn of it. When the tap has already flipped the checkbox, that goes unnoticed. When code sets a row that nobody tapped, the array says one thing and the visible box says another until getView runs for that row. A select-all written against the raw array would hit this on every visible row.

Take three passengers with the array holding true at 0 and false at 1 and 2. Today, getIsSelected().put(1, true) leaves the array with two true values, while row 1 still shows an empty box. With the new operations, setChecked(1, true) stores the same value, calls notifyDataSetChanged so getView copies it onto the box, and then hands the listener a checked count of 2 and a total of 3. A following setAllChecked(true) only has to change row 2, and the listener gets 3 and 3, once.

I want the new methods to work on the existing static array and not on a second, per-instance store. An instance field would be the cleaner design in isolation, since sharing one array between adapters is odd. But the return screen goes through the static getter, and anything written there has to be what the adapter draws. Two stores would need syncing on every write, and a raw put cannot be intercepted. One array behind both routes means a count taken after a raw put is still right, because it is computed from the array each time and never kept in a field.

The counting has to run over the passenger list, not over the array. SparseBooleanArray.size() reports stored keys, including those whose value is false, so in the starting example it gives 3 when only one passenger is ticked. The setter also lets other code swap in any array, which may hold positions past the end of this list. Looping over mList and asking for each position avoids both traps: false entries are skipped, extra keys are never looked at, and missing keys read as false.

getCheckedPassengers builds a fresh ArrayList in row order, so a caller can keep or alter it without touching the adapter's own list. getCheckedCount takes the size of that result. It allocates a small list just to count, which I accept: a train order probably has a handful of passengers, and a single definition of what counts as chosen is worth more than the saving.

isAllChecked needs a decision for the empty list. Comparing 0 with 0 would answer true and leave a select-all box ticked above no passengers, so I make it false when there are no rows. For a non-empty list it is simply the count equalling the list size.

setChecked ignores a position outside the list. Storing it would put a key in the array that no row corresponds to, which the array would accept even when negative. It also returns early when the row is already in the requested state, so no redraw and no callback happen for nothing. setAllChecked follows the same rule by noting whether any row really changed, and it reports once for the whole operation, not once per passenger; a listener would otherwise see every intermediate count.

The early return has a second benefit. A listener will naturally update other controls, and one of those may call back with the state that now holds; that call ends immediately and does not loop. It does not protect against everything: a select-all box that clears all rows from its checked-change event would also fire when a listener unticks it because only some rows are chosen. Such a screen should react to clicks on that box, which is its own affair.

The callback covers only changes made through these operations. Raw writes to the array and a wholesale replacement through the setter stay silent, as they are now, and I say so in the comment on the getter, since that is where someone would otherwise expect the opposite. Because the array is shared, a change made through one adapter also alters what another live adapter would draw, but only the first is redrawn and only its listener is called. That matches the sharing the class already has, and I do not try to widen it here.

In getView, reading through isChecked gives the box the same value as before, since that method is just the array lookup by position. No listener goes on the checkbox. The screen already records taps by row, and a second handler in the adapter could compete with it for the same tap.

Tests should fix the behaviour on a three-row adapter with the array set explicitly at the start. They should check that the count ignores false entries and keys beyond the list, that the chosen passengers come back in row order, that selecting all gives a single callback and repeating it gives none, that positions -1 and 3 leave the array untouched, and that a raw put is reflected in the next count. An empty list should give a count of 0 and a false isAllChecked. Since the adapter leans on Android classes, these probably need an instrumented or simulated Android environment.

@@ -3,6 +3,8 @@
  * SparseBooleanArray keyed by row position. The array is static, so all instances share it and
  * each new adapter resets it. Other code can read or replace it through the static getter and
  * setter. getView only copies the stored state onto the checkbox and attaches no listener to it.
+ * The selection methods (setChecked, setAllChecked and the getters beside them) work on that same
+ * array; the two that change it also redraw the list and call the selection listener.
  */
 package com.yf.Common.Adapters;
 
@@ -19,6 +21,7 @@
 import com.yf.Module.Trains.Model.Object.TrainOrderPassengerInfo;
 import com.yf.shinetour.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainApplicationReturnPassengeAdapter extends BaseAdapter {
@@ -28,6 +31,8 @@
 	private Context context;
 	// 用来控制CheckBox的选中状况  
 	private static SparseBooleanArray isSelected;
+	// 选中状况变化时的回调
+	private OnSelectionChangedListener selectionListener;
 
 	public TrainApplicationReturnPassengeAdapter(Context context,
 			List<TrainOrderPassengerInfo> mList) {
@@ -51,6 +56,10 @@
 		}
 	}
 
+	/**
+	 * The live array behind every instance. Writing to it directly neither redraws the rows nor
+	 * calls the selection listener; setChecked and setAllChecked do both.
+	 */
 	public static SparseBooleanArray getIsSelected() {
 		return isSelected;
 	}
@@ -76,6 +85,70 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public boolean isChecked(int position) {
+		return getIsSelected().get(position);
+	}
+
+	/**
+	 * Checks or unchecks one row. A position outside the list is ignored, and a row already in
+	 * the wanted state causes no redraw and no callback.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= mList.size() || isChecked(position) == checked) {
+			return;
+		}
+		getIsSelected().put(position, checked);
+		selectionChanged();
+	}
+
+	/** Checks or unchecks every row, with a single callback if any row changed. */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (int i = 0; i < mList.size(); i++) {
+			if (isChecked(i) != checked) {
+				getIsSelected().put(i, checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			selectionChanged();
+		}
+	}
+
+	/** False for an empty list. */
+	public boolean isAllChecked() {
+		return !mList.isEmpty() && getCheckedCount() == mList.size();
+	}
+
+	public int getCheckedCount() {
+		return getCheckedPassengers().size();
+	}
+
+	/**
+	 * Returns the checked passengers in row order, as a new list. Only rows of this list are
+	 * looked at, so other positions in the shared array do not matter.
+	 */
+	public List<TrainOrderPassengerInfo> getCheckedPassengers() {
+		List<TrainOrderPassengerInfo> checked = new ArrayList<TrainOrderPassengerInfo>();
+		for (int i = 0; i < mList.size(); i++) {
+			if (isChecked(i)) {
+				checked.add(mList.get(i));
+			}
+		}
+		return checked;
+	}
+
+	private void selectionChanged() {
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), mList.size());
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -109,9 +182,14 @@
 
 		// Set for every row, new or recycled, so a reused view never keeps another passenger's
 		// check state.
-		viewHolder.check_passenge_cb.setChecked(getIsSelected().get(position));
+		viewHolder.check_passenge_cb.setChecked(isChecked(position));
 
 		return view;
+	}
+
+	/** Told after setChecked or setAllChecked has changed at least one row. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
 	}
 
 	public static class ViewHolder {
